The first-login wizard test walks all four screens in one test and only checks the carried extras when the age step is reached. If the sex or weight screen drops a value, the failure appears two screens later and does not say which hand-off lost it. If a next button starts no screen, the test dies with a bare NullPointerException. Each step of the wizard should be checked on its own. That covers both the screen it opens and the values it passes on, so a broken hand-off is reported at the step where it breaks.

Today the single test builds each activity from the intent the previous one recorded. It checks only two things along the way: that the sex screen leads to SetWeightActivity, and what the intent into SetYoungActivity holds. The intent from the weight screen to the height screen is never checked, neither for its target nor for its extras. The sex extra is also only checked once it has passed through two more screens. That leaves the earlier hand-offs covered only indirectly.

The practical cost shows when something breaks. Suppose the sex screen stopped putting "sex" into its intent. Under the present lines, toWeight still points at SetWeightActivity, so the first assertion passes. The run goes on through both pickers and then fails at the age step, expecting 0 and getting -1. The message only says it expected 0 and got -1. Nothing points at the sex screen. I want the same fault to fail inside a test about the sex step, with the same 0-versus-minus-one message, so the failing test's name already tells me where to look.

The second weakness sits in next(). It returns shadowOf(screen).getNextStartedActivity() without looking at it. If a next button ever stops starting an activity, for example because a validation branch keeps the user on the screen, that call returns null. The next line in the caller then throws a NullPointerException from toWeight.getComponent(). I want next() to assert the intent is not null. The message should carry the screen's simple class name, so the failure reads as "SetSexActivity started no screen" rather than as a crash. This needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Only one static import is new.

To test each step alone, I need to reach it without repeating the whole walk in every test. I am pulling the three setup blocks into private static helpers next to next(). sexStep builds SetSexActivity, clicks the boy image and returns the recorded intent. weightStep takes that intent, builds SetWeightActivity, drags the ruler three steps and returns the next intent. heightStep does the same for SetHeightActivity with two vertical steps. Each helper keeps exactly the drag direction and step count the test uses now, so the values stay 53 and 172. The comments that explained those numbers move with the code. I am also giving the height drag a comment, since it was the only one without one.

The main test then chains the helpers. It keeps every assertion it has today: the SetWeightActivity target, the SetYoungActivity target, the three extras, the saved weight, height, gender and birth date, the result code 3, isFinishing, and the MainActivity start. It also gains one check it never had, that the weight screen leads to SetHeightActivity. That check costs nothing and closes the gap in the middle of the chain. No assertion is loosened or dropped.

The new per-step tests sit at the end of the class. The sex-step test asserts the target is SetWeightActivity and the "sex" extra is 0. The weight-step test runs sexStep into weightStep. It asserts the target is SetHeightActivity, "sex" is still 0 and "weight" is 53. I am not adding a separate height-step test, because the full-walk test already asserts everything the height step hands on. A copy would only double the work without locating faults any better.

The extras keys on the intermediate intents deserve a word. The age-step intent carries "sex", "weight" and "height", and each screen is built only from the intent before it. So the weight and height screens probably read the same keys from their incoming intent and write them onward. I am assuming the same key names at every hop. If a screen used a different key internally, the new assertion would fail on the first run and tell me so. I would rather learn that than leave the assumption untested.

For the weight-step test the arithmetic is unchanged. The drag helper still sends a DOWN at x 200 and then three MOVEs at 180, 160 and 140, all at the same timestamp and with no UP. That is the gesture that gives 53 at the age step today. The same gesture on the same freshly built screen should give the same 53 one hop earlier. The sex value needs no gesture. The boy click gives 0 today at the age step and should give 0 straight away.

An alternative the code suggests is to leave the single test and add assertions about toHeight inline. That would catch a missing value, but the failure would still be reported under the long test name that also covers saving the profile. It would also hide any later failures in the same run. Separate tests report each hand-off independently. The helpers also keep the large test readable, since its body shrinks to five lines before the age step.

Isolation between tests is already handled by the @After hook, which calls Phone.newProcess() so settings and the database helper do not leak. More tests in the class therefore do not share profile state. The per-step tests never reach SetYoungActivity, so they never touch the database or send the broadcast. Each test builds its own activities from scratch, and no Activity instance outlives its test.

One detail in next() needs care. getNextStartedActivity consumes the recorded intent, so I fetch it once into a local, assert on that local and return it. The later shadowOf(age).getNextStartedActivity() call in the main test is on a different activity and still sees the MainActivity start.

The class header comment says the extras are checked at the age step. After this change that is no longer true, so I am rewording it to say the extras are checked after every step, so a dropped value is caught where it is lost. The rest of that comment, about the broadcast standing in for the server and the profile being read back, still holds and stays.

@@ -1,13 +1,15 @@
 /*
  * Walks the first-login wizard screen by screen. Each activity is built from the intent that the
  * previous one recorded when its next button was clicked. Pickers are moved with raw touch events.
- * The extras are checked at the age step. A broadcast then stands in for the server's reply so the
+ * The extras are checked after every step, so a value dropped between two screens is caught at the
+ * step that loses it. A broadcast then stands in for the server's reply so the
  * age step saves the profile, and the test reads that profile back from the database. State is
  * reset after the test.
  */
 package com.cymetro.wankasportwristlet.activity.firstlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,44 @@
 
     private static Intent next(Activity screen) {
         // The click only records the next intent, and the caller builds the next screen from it.
+        // A screen that starts nothing fails here rather than with a null intent further on.
         screen.findViewById(R.id.next_btn).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** Picks the boy on the sex screen and returns the intent for the weight step. */
+    private static Intent sexStep() {
+        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class).setup().get();
+        // The boy image selects sex 0, which every later step is expected to carry.
+        sex.findViewById(R.id.boy_imageVIew).performClick();
+        return next(sex);
+    }
+
+    /** Moves the weight ruler three steps and returns the intent for the height step. */
+    private static Intent weightStep(Intent toWeight) {
+        SetWeightActivity weight = Robolectric.buildActivity(SetWeightActivity.class, toWeight).setup().get();
+        // Three 20 px steps left on the weight ruler, which leads to the 53 checked below.
+        drag(weight.findViewById(R.id.pickerView), true, 3);
+        return next(weight);
+    }
+
+    /** Moves the height picker two steps and returns the intent for the age step. */
+    private static Intent heightStep(Intent toHeight) {
+        SetHeightActivity height = Robolectric.buildActivity(SetHeightActivity.class, toHeight).setup().get();
+        // Two 20 px steps down on the height picker, which leads to the 172 checked below.
+        drag(height.findViewById(R.id.pickerView), false, 2);
+        return next(height);
     }
 
     @Test
     public void wizardCarriesSexWeightHeightToTheAgeStepAndSavesTheProfile() {
-        SetSexActivity sex = Robolectric.buildActivity(SetSexActivity.class).setup().get();
-        // The boy image selects sex 0, which is what the age-step intent is expected to carry.
-        sex.findViewById(R.id.boy_imageVIew).performClick();
-        Intent toWeight = next(sex);
+        Intent toWeight = sexStep();
         assertEquals(SetWeightActivity.class.getName(), toWeight.getComponent().getClassName());
-
-        SetWeightActivity weight = Robolectric.buildActivity(SetWeightActivity.class, toWeight).setup().get();
-        // Three 20 px steps left on the weight ruler, which leads to the 53 checked below.
-        drag(weight.findViewById(R.id.pickerView), true, 3);
-        Intent toHeight = next(weight);
-
-        SetHeightActivity height = Robolectric.buildActivity(SetHeightActivity.class, toHeight).setup().get();
-        drag(height.findViewById(R.id.pickerView), false, 2);
-        Intent toAge = next(height);
+        Intent toHeight = weightStep(toWeight);
+        assertEquals(SetHeightActivity.class.getName(), toHeight.getComponent().getClassName());
+        Intent toAge = heightStep(toHeight);
         assertEquals(SetYoungActivity.class.getName(), toAge.getComponent().getClassName());
         assertEquals(0, toAge.getIntExtra("sex", -1));
         assertEquals(53, toAge.getIntExtra("weight", -1));
@@ -108,4 +128,19 @@
         assertTrue(age.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(age).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sexStepCarriesTheChosenSexToTheWeightStep() {
+        Intent toWeight = sexStep();
+        assertEquals(SetWeightActivity.class.getName(), toWeight.getComponent().getClassName());
+        assertEquals(0, toWeight.getIntExtra("sex", -1));
+    }
+
+    @Test
+    public void weightStepCarriesSexAndWeightToTheHeightStep() {
+        Intent toHeight = weightStep(sexStep());
+        assertEquals(SetHeightActivity.class.getName(), toHeight.getComponent().getClassName());
+        assertEquals(0, toHeight.getIntExtra("sex", -1));
+        assertEquals(53, toHeight.getIntExtra("weight", -1));
+    }
 }
